Log records can vanish once a DelegatingLogger is given a different logger. Whether the current logger has a public log(LogRecord) method is decided once, from the first logger's class, and that answer is kept for good. If a logger of another class is set later, hasLogMethod() may answer wrongly and log(LogRecord) may silently drop records that the new logger could take.

Both should always reflect the logger currently set, even if it is swapped while other threads are logging. Repeated calls with the same kind of logger should still avoid a fresh lookup, and behaviour with no logger set should stay as it is.

The logger behind this class can change at any time: setLogger is a plain assignment with no restriction on how often it is called, and the logger field is volatile so that other threads see the new value. The reflective path does not follow that. hasLogMethod() returns the Boolean in the hasLogMethod field as soon as it is non-null, and only the very first call reads the class of the logger. From then on both the answer and the Method in logMethod belong to whichever class was there first.

Take a first logger of class A that has no log(LogRecord). The first hasLogMethod() call gets NoSuchMethodException and stores FALSE. Now a logger of class B, which does have the method, is set. Under the present lines hasLogMethod() still returns false, and log(record) does nothing. With the class of the logger taken into account, B differs from A, the lookup runs again, the answer becomes true and the record reaches B.

The opposite order is just as quiet. Say A and B are unrelated and each declares its own public log(LogRecord). After A is looked up, logMethod is A's method, and log(record) invokes it on the B instance. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException, which the catch in log ignores. hasLogMethod() says true and the record is gone. If B has no such method at all, the answer true is simply wrong. After the fix the first case delivers through B's own method and the second answers false.

So the cached result needs to remember which class it was computed from. I keep that class in a new logMethodOwner field and reuse the cached answer only while the logger's class is the same. Comparing classes rather than instances is enough, because getMethod depends only on the class, so replacing one instance with another of the same class costs no new lookup.

The tempting alternative is to clear the cache in setLogger. I decide against it because the logger field is public and can be assigned directly, which would bypass the reset. It would also leave a window in which one thread clears the cache while another is finishing a lookup for the old logger and stores the stale answer afterwards. Checking at the point of use covers both. Dropping the cache altogether would be correct too, but it would pay for getMethod on every record.

Replacement during logging also matters within a single call. Today log asks hasLogMethod(), which reads this.logger during a lookup, and then reads this.logger again for the invoke, so the method and the receiver can come from different loggers. I read the logger once into a local, find the method for that object, and invoke that method on the same object. A swap in the middle then means the record goes to the logger that was current when the call began, which is acceptable.

There are now three fields that only make sense together: the Boolean, the Method and the owner class. Two threads working with different loggers must not mix them, or the mismatched receiver comes straight back. I put the check and the update into one private synchronized helper, findLogMethod, that returns the Method, so log never rereads the shared field. The lock covers only the comparison and an occasional lookup; the logger itself is invoked outside it, so a slow or re-entrant logger cannot hold it. I could fold the three values into one immutable holder in a volatile field, but hasLogMethod and logMethod are public, and I would rather keep them meaningful than maintain two copies.

The no-logger case needs care so that it does not shift. Before any lookup, a null logger makes hasLogMethod() throw NullPointerException, and it still does, since the helper calls getClass on it. Once an answer is cached, setting the logger back to null makes hasLogMethod() return that cached answer, so the helper keeps it when the target is null. Likewise, log with a cached method and a null logger still ends in the NullPointerException from invoke, and with a cached negative answer it still does nothing.

One detail in the negative case: when the lookup fails, the present code leaves logMethod untouched, which is harmless while there is only ever one lookup. With several, a leftover Method from the previous class would be returned by the helper, so a failed lookup has to store null. LogEvent carries a DelegatingLogger and hands it out through getLogger(), so the signatures of hasLogMethod(), log and setLogger stay the same. The comments that describe the answer as fixed by the first call have to change too.

Tests should pin down the transitions: without to with the method, with to without, and between two unrelated classes that both declare it, checking the answer and that the record arrives at the second logger. Assigning the field directly deserves the same check as setLogger. I would also cover going back to null after a lookup, and null before any lookup, so that the behaviour kept on purpose is not altered later by accident.

@@ -3,7 +3,7 @@
  * flag given at construction picks the target: the shared no-op logger, or a QueuedLogger created
  * on first use over the supplied event queue. Equality and hash codes depend only on the name. A
  * separate log path finds a public log(LogRecord) method on the current logger by reflection and
- * caches the result of that lookup.
+ * caches the result of that lookup for as long as the class of the logger stays the same.
  */
 package app.core;
 
@@ -20,10 +20,18 @@
     public volatile NamedSettable logger;
     public final boolean useNopWhenAbsent;
     /**
-     * Null until hasLogMethod first runs; after that it holds whether the lookup found the method.
+     * Null until the first lookup; after that it holds whether the latest lookup found the method.
      */
     public Boolean hasLogMethod;
+    /**
+     * The method found by the latest lookup, or null if that lookup found none.
+     */
     public Method logMethod;
+    /**
+     * The class that hasLogMethod and logMethod were looked up on. The three fields belong together
+     * and are only written by findLogMethod.
+     */
+    private Class<?> logMethodOwner;
     public QueuedLogger queuedLogger;
     public Queue eventQueue;
 
@@ -59,22 +67,34 @@
     }
 
     /**
-     * The first call reads the class of the current logger, so a logger must be set by then. Both
-     * the answer and the method are cached from that class.
+     * The first call reads the class of the current logger, so a logger must be set by then. The
+     * answer follows the current logger when one of another class is set later.
      */
     public boolean hasLogMethod() {
-        Boolean bool = this.hasLogMethod;
-        if (bool != null) {
-            return bool;
+        return findLogMethod(this.logger) != null;
+    }
+
+    /**
+     * Returns the log method for the given logger, or null if its class has none. The cached result
+     * is reused while the class is the same, and also for a null logger once a lookup has run.
+     * Synchronized so that threads working with different loggers never mix the cached fields.
+     */
+    private synchronized Method findLogMethod(NamedSettable target) {
+        if (this.hasLogMethod != null
+                && (target == null || target.getClass() == this.logMethodOwner)) {
+            return this.logMethod;
         }
+        Class<?> owner = target.getClass();
+        Method found;
         try {
-            this.logMethod = this.logger.getClass().getMethod("log", LogRecord.class);
-            this.hasLogMethod = Boolean.TRUE;
-            return Boolean.TRUE;
+            found = owner.getMethod("log", LogRecord.class);
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
-            return Boolean.FALSE;
+            found = null;
         }
+        this.logMethod = found;
+        this.logMethodOwner = owner;
+        this.hasLogMethod = found != null;
+        return found;
     }
 
     public boolean isNopLogger() {
@@ -92,6 +112,9 @@
         return this.queuedLogger;
     }
 
+    /**
+     * May be called again with a logger of another class; hasLogMethod and log follow the change.
+     */
     public void setLogger(NamedSettable logger) {
         this.logger = logger;
     }
@@ -105,9 +128,12 @@
      * the caller.
      */
     public void log(LogRecord record) {
-        if (hasLogMethod()) {
+        // Read once, so that the method and the object it is invoked on belong together.
+        NamedSettable target = this.logger;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                this.logMethod.invoke(this.logger, new Object[]{record});
+                method.invoke(target, new Object[]{record});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
